The widget test checks the stored position of the random verse (bookOuter, chapOuter, lineOuter) only loosely. It never makes sure those values were written at all; it reads them with a default of -1 and uses them anyway. After a refresh it never checks them again. A refresh that updates the text but leaves lineOuter, or the whole position, stale could still pass. The test should require a real stored position that matches every verse the widget shows: the first draw, each refresh, and after a rebuild or launch-button clicks. The tap should open exactly that position.

Today the test draws the first verse and reads bookOuter and chapOuter into locals with a default of -1. It checks the verse against a pattern, then checks that the text ends with DataProvider.getBibleLineContent(book, chap, lineOuter). That is the only time lineOuter is read. Nothing checks that the three values differ from the default. If the widget never stored them, the call gets (-1, -1, -1). Whatever comes back then decides the outcome. If that is probably an empty string, endsWith("") is true and the check passes for a widget that stored nothing.

The refresh part has a larger gap. The loop clicks widget_b_refresh up to ten times until the text differs, then asserts only that the text changed. The refreshed verse is never matched against the pattern or against the stored position. Later, the tap compares bible.bibleBook and bible.bibleChap with whatever SettingsHelper holds at that moment. It then checks that the opened chapter contains the refreshed text. Suppose the provider updates bookOuter and chapOuter on refresh but forgets lineOuter. The widget shows line 7 of some chapter while lineOuter still says 12. The tap opens the right chapter, the chapter contains line 7, and every assertion passes, even though the widget has lost track of the verse it shows. If the whole position stays stale and the new verse happens to sit in the same chapter, the test passes as well.

I want one check that ties a shown verse to its stored position, used every time the verse changes. A small static helper next to verse() fits the file: it takes the shown string and asserts the pattern. It reads all three settings and asserts that none is the -1 default. It fetches the stored line, requires it to be non-empty, and requires the shown text to end with it. It returns the stored book and chapter so the later steps can compare against checked values, not a fresh read of the settings. The pattern comment moves into the helper with the pattern, so it stays next to what it explains.

I considered keeping the inline asserts and just copying them after the loop. But the same four or five checks would then appear in three or four places, and the default check would be easy to leave out of one of them. A helper keeps every draw held to the same rule. Returning an int array of book and chapter is plain and needs no new type.

Inside the refresh loop I call the helper after each draw, not only after the loop ends. A refresh that stores the wrong position once and then lands on a correct draw should still fail. The loop always runs at least once, because next starts equal to first. Java cannot prove that for definite assignment, so the result variable starts from the first draw's check and each refresh overwrites it. After the loop, the returned position belongs to the verse in next.

The rebuild step calls reconstructWidgetViewAsIfPhoneWasRotated and then goes straight to the buttons. The comment says the home screen rebuilds from its last update. If so, the rebuilt widget must still show the refreshed verse, so I assert that verse(manager.getViewFor(id)) equals next right after the rebuild. I extend the comment to say so. This catches a widget whose last update to the home screen was not the refreshed one.

After the six launch buttons, the verse and its stored position should not have moved. A button handler that redraws or rewrites bookOuter would otherwise go unnoticed until the tap, where it could line up by chance. I assert the text still equals next, and that the helper, run again, returns the same book and chapter as before. That needs assertArrayEquals. The helper also uses assertFalse for the non-empty line, so both go into the static imports beside the existing JUnit ones.

For the tap, I compare bible.bibleBook and bible.bibleChap with the checked book and chapter, not with a fresh read of the settings. After the button check these are the same numbers, so the test is only stricter. The comment now says the Bible opens at the position stored for the verse. The final contains check on the text after ": " stays as it is.

Two cases show the effect. First, suppose the first draw stores book 5, chapter 3, line 12, and a refresh writes book 5 and chapter 3 again but leaves lineOuter at 12 while showing line 7. Today the tap opens book 5, chapter 3, which contains line 7's text, so everything passes. With the new checks, the helper after that refresh finds that the shown text does not end with line 12's content and fails right there. Second, suppose no position was ever stored. Today the default check is missing, and the second assertion's result depends on what getBibleLineContent(-1, -1, -1) returns. Now the first assertNotEquals(-1, book) fails with the shown verse as its message.

What the test pins down now: every verse the widget shows has a real stored position whose line is the text shown. The refreshed verse survives a rebuild and the launch buttons. The tap opens exactly the checked book and chapter. The button-to-screen mapping, the ten-try refresh limit and the final chapter text check are unchanged, and no existing check is weakened. The header comment's account of reading bookOuter, chapOuter and lineOuter for the widget text and the opened Bible still holds.

@@ -6,7 +6,9 @@
  */
 package com.fensara.biblia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,33 @@
                 + ((TextView) widget.findViewById(R.id.randomContentDesc)).getText();
     }
 
+    /**
+     * Checks that the widget shows a well-formed verse and that bookOuter, chapOuter and lineOuter
+     * were stored for it: none of them may still be the default -1, and the line stored there must
+     * be the non-empty text the widget ends with. Returns the stored book and chapter.
+     */
+    static int[] checkShown(String shown) {
+        // A reference may have a letter suffix such as 1a. The text must start with a capital
+        // letter and end with ".", "!" or "?".
+        assertTrue(shown, shown.matches(".+ \\d+, \\d+[a-z]?: \\p{Lu}.*[.!?]"));
+        int book = SettingsHelper.getInt("bookOuter", -1), chap = SettingsHelper.getInt("chapOuter", -1);
+        int line = SettingsHelper.getInt("lineOuter", -1);
+        assertNotEquals(shown, -1, book);
+        assertNotEquals(shown, -1, chap);
+        assertNotEquals(shown, -1, line);
+        String stored = DataProvider.getBibleLineContent(book, chap, line);
+        assertFalse(shown, stored.isEmpty());
+        assertTrue(shown + " / " + stored, shown.endsWith(stored));
+        return new int[] {book, chap};
+    }
+
     @Test
     public void randomVerseRefreshButtonsAndTap() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app()));
         int id = manager.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         View widget = manager.getViewFor(id);
         String first = verse(widget);
-        int book = SettingsHelper.getInt("bookOuter", -1), chap = SettingsHelper.getInt("chapOuter", -1);
-        // A reference may have a letter suffix such as 1a. The text must start with a capital
-        // letter and end with ".", "!" or "?".
-        assertTrue(first, first.matches(".+ \\d+, \\d+[a-z]?: \\p{Lu}.*[.!?]"));
-        assertTrue(first.endsWith(DataProvider.getBibleLineContent(book, chap, SettingsHelper.getInt("lineOuter", -1))));
+        int[] shown = checkShown(first);
 
         // refresh picks another verse
         String next = first;
@@ -68,10 +86,14 @@
             manager.getViewFor(id).findViewById(R.id.widget_b_refresh).performClick();
             idle();
             next = verse(manager.getViewFor(id));
+            // each draw must be stored as well, or a tap would open an earlier verse
+            shown = checkShown(next);
         }
         assertNotEquals(first, next);
-        // the home screen builds the widget again from its last update, buttons and all
+        // the home screen builds the widget again from its last update, buttons and all, so the
+        // verse it shows stays the refreshed one
         manager.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        assertEquals(next, verse(manager.getViewFor(id)));
 
         int[] buttons = {R.id.widget_b_bible, R.id.widget_b_look, R.id.widget_b_bookmarks, R.id.widget_b_reads, R.id.widget_b_prays, R.id.widget_b_breviary};
         for (int i = 0; i < buttons.length; i++) {
@@ -81,12 +103,15 @@
             // menu test.
             assertEquals(SCREENS[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         }
+        // the launch buttons leave the verse and its stored position as they were
+        assertEquals(next, verse(manager.getViewFor(id)));
+        assertArrayEquals(shown, checkShown(next));
 
-        // tapping the verse opens the Bible at it
+        // tapping the verse opens the Bible at the position stored for it
         manager.getViewFor(id).findViewById(R.id.randomContentTitle).performClick();
         BibleController bible = follow();
-        assertEquals(SettingsHelper.getInt("bookOuter", -1), bible.bibleBook);
-        assertEquals(SettingsHelper.getInt("chapOuter", -1), bible.bibleChap);
+        assertEquals(shown[0], bible.bibleBook);
+        assertEquals(shown[1], bible.bibleChap);
         // The text after the first ": " is the verse content, and it must appear in the opened
         // chapter.
         assertTrue(bible.bibleTextView.getText().toString().contains(next.substring(next.indexOf(": ") + 2)));
